The end-to-end tests check each delivery to a listener only through its newest result, so they cannot tell one delivery from several. If an event reached its listener twice, the tests would still pass. If it never arrived, the failure would be an index error instead of a message naming the callback. The page-change listener is also only checked after the first move, so the later moves could skip it or fire it twice unnoticed. Each listener callback should be pinned to the exact number of results it holds, and every page move should reach the page listener exactly once.

The helper that reads listener results, lastEvent, takes a callback id and a status. It fetches host.results(callbackId), picks the entry at results.size() - 1, and checks that entry's status and its keep-callback flag. It never looks at how many results the callback holds. Its own comment admits this: only the newest result is checked. Two failures slip past. If a listener receives an event twice, the newest copy is still well formed, so the check passes. If a listener receives nothing, results.size() - 1 is -1, and the test dies with an IndexOutOfBoundsException. That exception does not name the listener.

The callers make the gap worse in different ways. In dataUriOpensTheScreenWithItsDocument, the show listener is registered and a two-page document is opened. lastEvent(shown, OK) then only confirms that the latest result says onDocumentShow. A screen that announced itself twice, or once per page, would pass. The rest of that test sends a refused data URI and then a bridge call that only starts an activity. Neither should touch the show listener, but nothing checks that.

In eachListenerReceivesItsEvent, the loop is stricter. After each event it compares the web view's total message count with a running total, so no event can produce extra messages anywhere. But the final part of the test fires onDocumentSigned a second time. It then only checks that callbackIds[3] holds two results, and it never looks at the total again. If that second event also leaked to another listener, for example the error listener read right after, the test would not see it. The check on callbackIds[6] reads only the newest error result, so a stray extra result there would go unnoticed too. Only the total count compared inside the loop exposes such leaks, and only for events fired inside the loop.

navigationReachesTheOpenScreen has a similar weak spot. The page-changed listener writes into an int[2], and the test reads it only after goToPage 2. After showRect to page 3 and showRectInCentimeters back to page 1, only view.getCurrentPage() is checked. The listener could miss those moves or fire more than once, and nothing would notice. With the current lines, if showRect did not notify, pageChanged would still hold 2 and 3 from the first move, and no assertion would read it.

The fix I want is to make the expected count part of every listener read. lastEvent gains a count parameter and asserts results.size() against it first. The assertion message names the callback id, so a missing delivery fails with a clear message before any indexing happens. Then it takes the entry at count - 1. I also want every result on a listener callback to keep the callback open, not just the newest one. A listener that closed its callback after the first event would break later deliveries in the real bridge, so the helper loops over all results and checks getKeepCallback on each.

I considered leaving lastEvent alone and adding separate size checks at each call site. The existing assertEquals(2, host.results(callbackIds[3]).size()) already does this once. But that spreads the same idea across the file, and any new caller could forget it. A count argument on the helper forces every caller to state how many deliveries it expects, which is the point. The check on callbackIds[3] then becomes lastEvent(callbackIds[3], 2, OK). That asserts the same size of two and also checks both results' keep-callback flags, so nothing is loosened.

For the show listener, lastEvent(shown, 1, OK) pins a single onDocumentShow after opening the two-page document. After the refused data URI I add a check that shown still has exactly one result. I repeat it after the bridge thread's call has been joined and the looper idled. The refused URI starts no screen, and the bridge call only leaves a started intent that is never opened. So one is the right value in both places, and any extra show event from either path would fail there.

In the listener loop, each freshly registered callback should hold exactly one result after its event. So the call becomes lastEvent(callbackId, 1, ...) with the same ERROR-or-OK choice as today. Combined with the running total, this makes the comment "Each event reaches only its own listener, once" fully true. The total rules out extra messages, and the per-callback count rules out the message landing on the wrong listener.

After the extra signed event, I add a check that the web view has sent listeners.length + 1 messages. I also loop over all callback ids: index 3 must hold two results and every other index one. The error listener's read becomes lastEvent(callbackIds[6], 1, ERROR). I also want to know that the first result on callbackIds[3], the one from the loop, still carries onDocumentSigned in its callback field. Both deliveries should be the same kind of event, not one signed event and something else. I parse results.get(0).getMessage() as JSON, the same way the helper does.

For navigation, the int array grows to three slots: the page shown, the page count, and the number of calls. The lambda increments the third slot each time. The expected values follow from the moves. After goToPage 2, the slots are 2, 3 and 1. After showRect with page 3 as its first argument, they are 3, 3 and 2. After showRectInCentimeters with page 1, the page slot is 1 and the call count is 3. Under the current lines, after showRect the array would still read 2 and 3 even if the listener never fired, and nothing checks a call count at all. The listener is set after openDocument returns, so the initial opening cannot count as a call, and starting from zero is right.

One edge case is a plugin that legitimately sends a listener more than one result for a single event, for example a progress result. Nothing in these tests suggests that. The loop's total count already assumes one web view message per event, so pinning one result per callback is consistent with what the test already asserts.

Another is registration itself. If a setOn…Listener action sent an immediate result, the running total in the loop would already be off. Since the loop's total starts at zero and increases by one per event, registration probably sends nothing, and a count of one per fresh callback is the right expectation.

Nothing outside this test class changes. lastEvent is private, and the host and events manager are used exactly as today. The comments on lastEvent, on the page-listener array and on the onPageChanged check have to be rewritten so they describe the count checks. The comment saying two results sit on callback 3 stays true and stays in place. The checks for status, keep-callback, callback name, Base64 document, null encrypted data, signature page, rectangle bottom and error code all remain. Every one of them is now preceded by a count that makes a missing or duplicate delivery fail with a clear message.

@@ -70,13 +70,19 @@
         return ((SignDocumentInterfaceDefault) host.openStartedScreen()).getMobbSignView();
     }
 
-    private JSONObject lastEvent(String callbackId, int status) throws Exception {
+    private JSONObject lastEvent(String callbackId, int count, int status) throws Exception {
         List<PluginResult> results = host.results(callbackId);
-        // Only the newest result is checked. It must keep the callback open and carry a JSON
-        // message.
-        PluginResult last = results.get(results.size() - 1);
+        // The callback must hold exactly the expected number of results, so a missing or repeated
+        // delivery fails here with the callback named instead of passing unnoticed or failing on
+        // the index.
+        assertEquals("results on " + callbackId, count, results.size());
+        // Every result on a listener keeps the callback open, or later events could not arrive.
+        for (PluginResult result : results) {
+            assertTrue(result.getKeepCallback());
+        }
+        // The newest result carries the expected status and a JSON message.
+        PluginResult last = results.get(count - 1);
         assertEquals(status, last.getStatus());
-        assertTrue(last.getKeepCallback());
         return new JSONObject(last.getMessage());
     }
 
@@ -141,7 +147,8 @@
         assertEquals(2, view.getPageCount());
         // Pages count from 1, and a newly opened document starts on page 1.
         assertEquals(1, view.getCurrentPage());
-        assertEquals("onDocumentShow", lastEvent(shown, OK).getString("callback"));
+        // The show event arrives once for the document, not once per page.
+        assertEquals("onDocumentShow", lastEvent(shown, 1, OK).getString("callback"));
 
         // A data URI whose bytes are not a PDF is refused with an error result and starts no
         // screen.
@@ -149,6 +156,8 @@
         assertEquals(ERROR, refused.getStatus());
         assertEquals("Encoded file is not a PDF file", refused.getStrMessage());
         assertNull(shadowOf(host.getActivity()).getNextStartedActivity());
+        // The refused document raises no further show event.
+        assertEquals(1, host.results(shown).size());
 
         // A named interface that is a class but no activity of the app opens the default screen instead, also
         // when the call comes on the JavaScript bridge's own thread.
@@ -164,30 +173,42 @@
         host.idle();
         assertEquals(SignDocumentInterfaceDefault.class.getName(),
                 shadowOf(host.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        // Starting the screen from the bridge does not show a document yet, so the show listener
+        // still holds only its first result.
+        assertEquals(1, host.results(shown).size());
     }
 
     @Test
     public void navigationReachesTheOpenScreen() throws Exception {
         MobbSignView view = openDocument(3);
-        // An array, so the lambda can write into it.
-        int[] pageChanged = new int[2];
+        // An array, so the lambda can write into it: the page shown, the page count and the
+        // number of calls so far.
+        int[] pageChanged = new int[3];
         view.setOnPageChangedListener((currentPage, totalPages) -> {
             pageChanged[0] = currentPage;
             pageChanged[1] = totalPages;
+            pageChanged[2]++;
         });
         // Page numbers in actions are 1-based, the same as getCurrentPage.
         host.exec("goToPage", 2);
         assertEquals(2, view.getCurrentPage());
-        // onPageChanged gives the page now shown and the page count.
+        // onPageChanged gives the page now shown and the page count, once per move.
         assertEquals(2, pageChanged[0]);
         assertEquals(3, pageChanged[1]);
+        assertEquals(1, pageChanged[2]);
         // The first argument is the page; showing the rectangle moves the view to that page.
         host.exec("showRect", 3, 10, 20, 100, 50);
         assertEquals(3, view.getCurrentPage());
+        // The listener hears this move as well, once.
+        assertEquals(3, pageChanged[0]);
+        assertEquals(3, pageChanged[1]);
+        assertEquals(2, pageChanged[2]);
         // The same call in centimetres, with page 1 as its first argument, brings the view back to
         // the first page.
         host.exec("showRectInCentimeters", 1, 1, 2, 3, 4);
         assertEquals(1, view.getCurrentPage());
+        assertEquals(1, pageChanged[0]);
+        assertEquals(3, pageChanged[2]);
     }
 
     @Test
@@ -221,15 +242,23 @@
             host.idle();
             // Each event reaches only its own listener, once; the error event as an error result.
             assertEquals((String) listener[1], ++sent, host.getActivity().getWebView().getSent().size());
-            JSONObject event = lastEvent(callbackId, listener[1].equals("onErrorOccurred") ? ERROR : OK);
+            // The freshly registered listener holds exactly this one result.
+            JSONObject event = lastEvent(callbackId, 1, listener[1].equals("onErrorOccurred") ? ERROR : OK);
             assertEquals(listener[1], event.getString("callback"));
         }
         // A listener keeps receiving; nested data, Base64 bytes and the signature rectangle arrive as JSON.
         screenEvents.sendOnDocumentSignedEvent(new byte[]{4}, null, null, 3, new Rect(1, 2, 3, 4));
         host.idle();
-        // Two results now sit on the same callback: the one from the loop and this one.
-        assertEquals(2, host.results(callbackIds[3]).size());
-        JSONObject signed = lastEvent(callbackIds[3], OK).getJSONObject("data");
+        // The repeated event is one more message in the web view, and it reaches no other listener.
+        assertEquals(listeners.length + 1, host.getActivity().getWebView().getSent().size());
+        for (int i = 0; i < listeners.length; i++) {
+            assertEquals((String) listeners[i][1], i == 3 ? 2 : 1, host.results(callbackIds[i]).size());
+        }
+        // Two results now sit on the same callback: the one from the loop and this one, both
+        // signed events.
+        assertEquals("onDocumentSigned",
+                new JSONObject(host.results(callbackIds[3]).get(0).getMessage()).getString("callback"));
+        JSONObject signed = lastEvent(callbackIds[3], 2, OK).getJSONObject("data");
         // The single byte 4 arrives Base64 encoded as BA==.
         assertEquals("BA==", signed.getString("document"));
         // A null value is sent as JSON null, not dropped.
@@ -238,6 +267,6 @@
         // Rect(1, 2, 3, 4) is left 1, top 2, right 3 and bottom 4, so bottom reads 4.
         assertEquals(4, signed.getJSONObject("signatureCoord").getInt("bottom"));
         // The error code 5 arrives in the data of the error listener's latest result.
-        assertEquals(5, lastEvent(callbackIds[6], ERROR).getJSONObject("data").getInt("errorCode"));
+        assertEquals(5, lastEvent(callbackIds[6], 1, ERROR).getJSONObject("data").getInt("errorCode"));
     }
 }
